The favourites screen always shows every saved GIF, and the only way to reach a particular one is to scroll. That gets tedious as the collection grows, although each favourite already carries a title. Let the user search favourites by title from the action bar, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. Deleting while a search is active must keep it applied, and so must leaving the screen and coming back. The no-favourites text must still mean that nothing is saved, not that nothing matches.

Today the observer on `viewModel.favorites` does two things with each non-null list: it sets the visibility of `textNoFavourites` from `it.isEmpty()` and passes the same list straight to `favAdapter.submitList`. Nothing stands between what is saved and what is shown, so the screen can only display everything. The adapter is also a local value inside `onViewCreated`, and the delivered list is not kept anywhere in the fragment. Any code that wants to refresh the rows for a reason other than new data has neither the adapter nor the list to hand.

The need is therefore a second input to the display, the search text, next to the list. I keep both as fields, turn the adapter into a field as well, and let one function, `showFavourites`, compute the screen from them. The observer stores the list and calls it; the search box stores the text and calls it. Because both routes end in the same place, a delete that produces a new list from the view model is filtered by the current text without any special handling.

Filtering could instead live in the view model or in a database query. That would suit a very large collection, but it spreads a display concern into other classes, while the whole list is already delivered here. Filtering it in memory is probably cheap for the number of GIFs a person saves. I keep the last delivered list in the fragment rather than reading `favorites.value` again, so the function works on exactly what the observer accepted, and a null delivery still leaves the previous contents alone.

For the control I use the platform `SearchView` as the action view of a menu item created in code, with the platform's own search string as item title and hint. That needs no new layout, menu file or text resource. The fragment already calls `setupActionBar()` on the activity, so calling `setHasOptionsMenu(true)` right after it fits. I assume the bar set up there displays fragment menus; that is probably so, but it has to be checked on a device, along with the contrast of the search icon against the bar, since the widget takes the fragment's context for its theme.

The empty-state text needs care. If its visibility followed the filtered list, a search without matches would claim that the user has no favourites. So it stays tied to the full saved list, and a search without matches simply leaves the rows empty beneath the visible search text. Typing before the first list has arrived must not trigger the text either, which is why the stored list starts as null and `showFavourites` returns early in that case.

Take saved titles "Happy Cat", "Dog" and "cat nap". Under the present lines all three rows appear and there is no way to reduce them. With the new code, typing "cat" submits "Happy Cat" and "cat nap", because `contains` ignores case. Typing "bird" submits an empty list while `textNoFavourites` stays hidden, as three favourites exist. Clearing the box makes the query empty, every title contains the empty string, and all three come back in their delivered order. I trim the text, so "cat " with a trailing space still finds "Happy Cat".

Coming back to the screen builds the menu anew, and probably on the same fragment instance, so the query field survives while the widget does not. Without restoring the text, the list would be narrowed with no visible reason. I therefore open the box and put the query back before attaching the listener, then drop focus so the keyboard does not pop up. A recreated fragment, for instance after rotation, starts with an empty query and the full list, which is at least consistent. I leave persisting it out.

A test should pin down case-insensitive matching, restoration of the full list on clearing, a delete during an active search, the hidden empty-state text when nothing matches, and its appearance when the saved list really is empty. It is also worth checking that the search text and the rows agree after returning from another screen. The header comment says the observed list feeds both the adapter and the empty-state text, which would no longer be accurate, so it has to describe the filtered path too.

@@ -2,12 +2,17 @@
  * Lists saved favourites from FavViewModel and lets the user open or delete them. The adapter
  * listener turns a tap into navigation to the detail screen after an interstitial, passing the
  * original URL. It turns a delete into a view-model call keyed by preview URL. The observed list
- * feeds both the adapter and the empty-state text.
+ * drives the empty-state text, and the favourites in it whose titles match the action bar search go
+ * to the adapter.
  */
 package com.landeza.ui.fav
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,13 +29,19 @@
 
     private val viewModel: FavViewModel by viewModels()
     private lateinit var binding: FragmentGifFavouritesBinding
+    private lateinit var favAdapter: FavAdapter
+
+    // The last delivered list, unfiltered, or null until the first one arrives.
+    private var savedFavourites: List<FavModel>? = null
+    private var searchQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGifFavouritesBinding.bind(view)
 
         (activity as GifMainActivity).setupActionBar()
-        val favAdapter = FavAdapter(object : FavAdapter.Listener {
+        setHasOptionsMenu(true)
+        favAdapter = FavAdapter(object : FavAdapter.Listener {
             override fun onItemClick(favModel: FavModel) {
                 (activity as GifMainActivity).showInterstitialThen {
                     val nc = findNavController()
@@ -63,9 +74,44 @@
             // A null list is ignored, so the previous contents stay. An empty list clears the
             // adapter and shows the no-favourites text.
             if (it != null) {
-                binding.textNoFavourites.isVisible = it.isEmpty()
-                favAdapter.submitList(it)
+                savedFavourites = it
+                showFavourites()
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is built anew when the user returns to this screen, so an active search is
+        // put back to match the narrowed list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                showFavourites()
+                return true
+            }
+
+            // The list is already narrowed, so the widget only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showFavourites() {
+        val saved = savedFavourites ?: return
+        // The text says that nothing is saved, so a search without matches does not show it.
+        binding.textNoFavourites.isVisible = saved.isEmpty()
+        favAdapter.submitList(saved.filter {
+            it.title.orEmpty().contains(searchQuery, ignoreCase = true)
+        })
+    }
 }
